The delete button in the history tab always reaches the presenter, even outside edit mode or when no row is ticked. A row toggle that arrives after editing has ended also turns the delete button back on. Delete should act only while editing with at least one checked row.

Today `EditController.onDeleteClick` calls `presenter.clearHistory()` with no check at all. Nothing about the checked rows is passed, so the presenter decides on its own what to remove. Every switch of mode in `setEditMode` calls `updateDeleteButton(isEditable, 0)`, so right after entering edit mode the button is present with a count of 0. Pressing it then still calls `clearHistory()`. That is at best a wasted round trip. It probably also leads to `onListChanged`, which drops edit mode, so the user is kicked out of editing for having done nothing. If the presenter treats "no selection" loosely, it could be worse.

`updateSelection` has a related gap. It always calls `updateDeleteButton(true, adapter.getCheckedCount())`. If a toggle lands after `setEditMode(false)` has run, for example when `onListChanged` fired in between, the host's delete button comes back while the toolbar and adapter are in normal mode.

I want to settle both in the fragment rather than in the presenter. The fragment already owns edit mode, and the adapter exposes both `isEditMode()` and `getCheckedCount()`, so the check costs nothing here. Making the host hide or disable the button at count 0 would not help, because the presenter could still be reached through a stale click. Passing the checked rows to the presenter would change its interface, which is more than this needs.

With the change, `onDeleteClick` returns early unless `adapter.isEditMode()` is true and `adapter.getCheckedCount()` is above 0. `updateSelection` still rebinds the toggled row, but it only updates the delete button while the adapter is in edit mode.

Two examples. In edit mode with 0 rows ticked, pressing delete currently calls `clearHistory()`; afterwards nothing happens and edit mode stays on. In edit mode with 2 rows ticked, delete behaves as before. If a toggle at position 3 arrives after editing ended, today the host gets `updateDeleteButton(true, 1)`; afterwards row 3 is still rebound, but the button is left as `setEditMode(false)` set it. A test should cover delete with zero ticked rows, delete outside edit mode, and a late toggle.

@@ -58,8 +58,13 @@
         }
 
         public void onDeleteClick() {
-            // Deletion is left entirely to the presenter; nothing about the checked rows is passed
-            // from here.
+            // Outside edit mode, or with no row ticked, there is nothing to delete, so the
+            // presenter is not asked at all.
+            if (!adapter.isEditMode() || adapter.getCheckedCount() == 0) {
+                return;
+            }
+            // Deletion is otherwise left entirely to the presenter; nothing about the checked rows
+            // is passed from here.
             presenter.clearHistory();
         }
     }
@@ -155,9 +160,12 @@
 
     @Override
     public void updateSelection(boolean isSelect, int position) {
-        // Only the toggled row is rebound, then the host shows the adapter's checked count, for
-        // example 2 with two rows ticked.
+        // Only the toggled row is rebound. While editing, the host then shows the adapter's
+        // checked count, for example 2 with two rows ticked; a toggle arriving after edit mode
+        // ended leaves the delete button as setEditMode left it.
         adapter.notifyItemChanged(position);
-        ((HistoryActivity) getActivity()).updateDeleteButton(true, adapter.getCheckedCount());
+        if (adapter.isEditMode()) {
+            ((HistoryActivity) getActivity()).updateDeleteButton(true, adapter.getCheckedCount());
+        }
     }
 }
